The script test never really checks the image row's prefix. It cuts off a fixed number of characters and decodes the rest. So the image row could carry the wrong alignment, size, feed or name and the test would still pass. Bytes that do not decode end the test with a NullPointerException instead of a clear failure. The image row should be checked as strictly as the other rows.

In scriptBecomesTemplateRowsInOrder, rows 0 to 4 are compared whole with assertEquals. Row 5, the image, is handled differently. The test takes rows.get(5).substring over the length of "row align=2 size=3 feed=10000 Image1: ", base64-decodes the rest and checks that the decoded bitmap is 40 by 20. Nothing checks that the row begins with that prefix. The substring only uses the prefix's length, so any row of at least that length gets cut at the same place.

Suppose the API printed the image with the wrong alignment, for example "row align=1 size=3 feed=10000 Image1: <base64>". That prefix has the same length, so the substring gives the same base64 and the size check still passes. The "c" in "*image c 40*20" would go unchecked. The same holds for a wrong size digit or a wrong single-digit feed change. The script's alignment letters are a main point of this test, and for the image row that point is not checked.

A second weakness sits just after. BitmapFactory.decodeByteArray returns null when the bytes are not an image. The next line, scaled.getWidth(), would then throw a NullPointerException. That still fails the test, but it gives no clue that the printed image was unreadable.

I could compare the whole row with assertEquals, as the other rows are. The base64 part depends on how the API compresses the scaled bitmap, though, so I cannot write it out in the test. Checking the prefix and the decoded size is the right split. I put the row in a local, and the prefix in a local too, so the prefix used for the check and for the cut is the same text. I assert imageRow.startsWith(imagePrefix) with the row itself as the message, so a failure shows what actually arrived. I then take the substring, decode it and assert the bitmap is not null before reading its size. assertTrue with a message is an overload of the assertTrue the file already imports statically. assertNotNull needs a new static import from org.junit.Assert. The comment above the block says the text after the prefix is the scaled image. I reword it so it also says the prefix itself is now checked.

Nothing else in the test changes. The expected width 40 and height 20 stay, and so do the font-line check, the row count of six and the event list. With the present output the new assertions pass, because the prefix literal is the one the test already relied on. Under the new lines, an image row with align=1 fails at startsWith with the full row in the message. An image row whose payload does not decode fails at assertNotNull with a readable message, not a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,11 +181,19 @@
         assertEquals("row align=1 size=5 feed=1000: ------------------------", rows.get(2));
         assertEquals("row align=1 size=3 feed=2000:                                 ", rows.get(3));
         assertEquals("row align=2 size=3 feed=6000 Barcode: https://pay.example/123", rows.get(4));
-        // What follows the row's prefix is base64 of the scaled image. Decoding it shows that the
-        // 40*20 in the script was applied to the 80x40 source.
-        String printed = rows.get(5).substring("row align=2 size=3 feed=10000 Image1: ".length());
+        // The image row must start with its own prefix, align=2 from c, size 3 and feed 10000, as
+        // the other rows are checked in full; cutting by length alone would let a wrong alignment
+        // or size of the same length pass. What follows the prefix is base64 of the scaled image.
+        // Decoding it shows that the 40*20 in the script was applied to the 80x40 source.
+        String imageRow = rows.get(5);
+        String imagePrefix = "row align=2 size=3 feed=10000 Image1: ";
+        assertTrue(imageRow, imageRow.startsWith(imagePrefix));
+        String printed = imageRow.substring(imagePrefix.length());
         byte[] zoomed = Base64.decode(printed, Base64.DEFAULT);
         Bitmap scaled = BitmapFactory.decodeByteArray(zoomed, 0, zoomed.length);
+        // decodeByteArray gives null for bytes that are no image, which would otherwise end the
+        // test with a NullPointerException instead of a failed check.
+        assertNotNull("printed image does not decode", scaled);
         assertEquals(40, scaled.getWidth());
         assertEquals(20, scaled.getHeight());
         // A script print is reported under the template name script.
